The custom native event ignores part of what the app asks for in its native ad options. Image settings are taken from the mediation request, but video always uses one fixed configuration that starts muted, and a requested AdChoices corner never reaches the ad load. An app that wants sound on, custom video controls or the AdChoices icon in another corner therefore gets different behaviour from this network than it asked for. Honour the requested video settings and AdChoices placement here too. Requests that specify neither should keep muted video and the usual top right corner.

The load already treats the mediation request as the source of its native options, but only for three of them. Image URLs, multiple images and image orientation are each read from nativeMediationAdRequest?.nativeAdOptions with a fallback. The video options are built separately from a bare VideoOptions.Builder() with setStartMuted(true), so nothing the app says about video is consulted. AdChoices placement is not set on the builder at all, so a requested corner is silently dropped. The comment above the builder says each option comes from the request when present, which is not true of video today.

This matters because an app sets these options once and expects them to hold whichever network fills the slot. A layout that keeps the top left corner clear for the AdChoices icon can end up with the icon over other content when this event serves the ad. A screen with its own play and mute buttons asks for custom controls, and that request is lost here. Both values sit on the same NativeAdOptions object the code already reads, so honouring them needs no new input and no change to the server parameter or the extras.

For video I take the requested VideoOptions object whole, instead of copying its start-muted, click-to-expand and custom-controls settings one by one into a new builder. Copying would need a fallback per setting and would miss any setting the library gains later. NativeAdOptions.Builder accepts a VideoOptions directly, so passing it through is both shorter and more faithful. The fallback stays exactly what is built now: a VideoOptions whose only explicit setting is that it starts muted. I put that choice in a small private function so that the reason for the muted default is stated next to it.

For AdChoices I follow the pattern of the neighbouring options: use the requested placement, otherwise a named constant. ADCHOICES_TOP_RIGHT is, as far as I know, what the library's own builder uses when nothing is set, so spelling it out should leave a request without options where it is now. I prefer that to setting the placement conditionally, which would break the builder chain for no gain. With five lookups into the same nullable object, I also read the options once into a local, and the image options keep their existing fallbacks of true, false and ORIENTATION_ANY.

Take an app whose options carry VideoOptions with start muted set to false and an AdChoices placement of ADCHOICES_TOP_LEFT. Under the present lines the loader receives start muted true and no explicit placement, so both wishes are lost. Under the new lines it receives the app's own VideoOptions, with start muted false, and ADCHOICES_TOP_LEFT. Now take a null nativeMediationAdRequest: today it gives muted video, image URLs on, a single image and any orientation, and it gives the same afterwards, with the top right corner now stated.

There is a case between those two: options are present but their video part is null, because the app only set image preferences. The lookup has to fall back on the null videoOptions and not merely on null options, and a safe call followed by an elvis does cover both. The placement is a plain int on the options object, so it has a value whenever the options exist. Only missing options lead to the constant.

The visible consequence is that some apps will hear sound where this event used to be silent. That happens only where the app explicitly requested unmuted video, which is the point of the task, but it is worth saying when the change is released. The file's opening comment and the comment on the defaults both need to mention video and AdChoices, so that they describe what is really passed on.

A test should pin down three requests: a null request, options without video options, and options with unmuted video and a non-default corner. The first two must yield start muted true, and the third must carry both requested values through. Because the options are assembled inside requestNativeAd, checking them probably needs a mocked loader builder that captures the NativeAdOptions. How the SDK then renders the chosen corner still has to be checked on a device with a test ad unit.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google unified native ad for AdMob mediation and presents it through a
  * UnifiedNativeAdMapper. requestNativeAd first destroys any ad it still holds. It then builds
- * native options from the mediation request, falling back to defaults, and loads through an
+ * native options from the mediation request, including its video settings and AdChoices corner,
+ * falling back to defaults, and loads through an
  * AdLoader with a PublisherAdRequest. A successful load stores the ad and wraps it in
  * UnifiedNativeMapper before reporting it. NativeAdListener relays the remaining events. The
  * mapper copies the assets once, when constructed, and binds the original ad to the view in
@@ -59,22 +60,23 @@
             extras.putString("npa", "1")
         }
 
-        val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-
+        val requestedOptions = nativeMediationAdRequest?.nativeAdOptions
+        val videoOptions = videoOptionsFor(requestedOptions)
 
         // Each option comes from the mediation request's nativeAdOptions when present. With a null
-        // request or options, the defaults are image URLs on, a single image and any orientation.
+        // request or options, the defaults are image URLs on, a single image, any orientation,
+        // AdChoices in the top right corner and muted video.
         // For example, a request asking for multiple images passes true through, while a missing
         // one yields false.
         val adOptions = NativeAdOptions.Builder()
-                .setReturnUrlsForImageAssets(nativeMediationAdRequest?.nativeAdOptions?.shouldReturnUrlsForImageAssets()
+                .setReturnUrlsForImageAssets(requestedOptions?.shouldReturnUrlsForImageAssets()
                         ?: true)
-                .setRequestMultipleImages(nativeMediationAdRequest?.nativeAdOptions?.shouldRequestMultipleImages()
+                .setRequestMultipleImages(requestedOptions?.shouldRequestMultipleImages()
                         ?: false)
-                .setImageOrientation(nativeMediationAdRequest?.nativeAdOptions?.imageOrientation
+                .setImageOrientation(requestedOptions?.imageOrientation
                         ?: NativeAdOptions.ORIENTATION_ANY)
+                .setAdChoicesPlacement(requestedOptions?.adChoicesPlacement
+                        ?: NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .setVideoOptions(videoOptions)
                 .build()
 
@@ -94,6 +96,17 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
         adLoader.loadAd(publisherAdRequest)
+    }
+
+    /**
+     * Returns the video options the app requested, unchanged, so that every setting in them
+     * applies. Without any, which includes options that only concern images, video starts muted.
+     */
+    private fun videoOptionsFor(requestedOptions: NativeAdOptions?): VideoOptions {
+        return requestedOptions?.videoOptions
+                ?: VideoOptions.Builder()
+                        .setStartMuted(true)
+                        .build()
     }
 
     /**
